When the Huawei push token comes back empty at startup, registration tries again at one-second intervals and gives up after three retries. A device that has no working connection for the first few seconds therefore stays without a token, and so probably without push, until registration is started again. We want registration to keep trying for about three minutes, with the first retry still after one second and the waits growing up to one minute, so that slow starts recover without hammering the service. Later retries may come further apart, and one failure event per empty attempt is fine.

Today an empty token in init2 posts mRunnable with a fixed delay of 1000 ms, and mRunnable calls init2 again while mCount is below MAX_RETRY_COUNT, which is 3. Ignoring the time getToken itself takes, the whole series spans about three seconds. That is short for the most likely cause of an empty token, a phone whose network is not up yet when the app starts. Once the series ends, nothing in this retry path asks again.

Raising MAX_RETRY_COUNT alone would be the smallest fix, but covering three minutes at one-second spacing needs roughly 180 calls, each with its own failure event. A long fixed delay has the opposite flaw: a brief hiccup that clears after a second would wait needlessly. Doubling the delay from one second handles both, and a ceiling of one minute keeps the last waits from becoming too long. With eight retries the waits are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, 183 seconds in all.

The delay has to follow from how many retries have been made, and mCount is the natural source. The catch is the order in mRunnable: it calls init2 first and raises mCount afterwards. If I only computed the delay from mCount inside init2, the call from init and the first retry would both see 0, and the one-second wait would happen twice. So mRunnable has to raise the counter before it calls init2, and mCount then means the number of retries started so far.

The second thing to move is the stopping check. At present the last useless step is a run of mRunnable that finds mCount at the limit and only removes itself. With growing waits that empty run would sit in the queue for a full minute before doing nothing. I prefer to decide in init2, where the posting happens: it posts only while mCount is below MAX_RETRY_COUNT. mRunnable then needs no branch, since it is only ever queued when a retry is still allowed.

Take a token that stays empty. Under the present lines init2 runs once from init, then three more times at about 1, 2 and 3 seconds, and a fourth wake-up does nothing: four calls. Under the new lines the first call sees mCount 0 and waits 1000 ms, the next sees 1 and waits 2000 ms, the one after sees 2 and waits 4000 ms, and so on until the call with mCount 8 posts nothing: nine calls. Now take a network that comes up ten seconds after start. Today all four calls have already failed by then; with the new waits the retries fall at about 1, 3, 7 and 15 seconds, and the one at 15 seconds can get the token.

The computation itself is safe in its range. It shifts 1000 left by mCount, and since it is only reached with mCount from 0 to 7 the largest raw value is 128000, which the ceiling turns into 60000. When getToken throws, the field keeps its earlier value, so a first failure still lands in the empty branch and follows the same schedule. The removal of any pending mRunnable before posting stays, so a retry is not queued twice by one call.

Two effects are noticeable from outside. The second and later retries come later than they do today, and a device that never gets a token reports the token=null event nine times instead of four, with unchanged text. PushHelper builds this class with the application and a boolean, and that construction is untouched. The counter is still not reset once it reaches the limit, so starting registration again on the same object after that gives a single attempt, just as it effectively does now; I leave that alone.

A test should use a queue that records posted delays and a token source that always returns empty, and pin the exact sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000, then nine calls in total and no further post. A second case should return a token on the third call and check that it is stored and that nothing more is posted. The comments describing the one-second delay, the counter and the four-call example also have to be brought in line, because all of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with HMS push. init proceeds only when the manifest app id is present and
  * the EMUI API level is above 11, and it then fetches the token on a new thread. init2 stores a
- * non-empty token in PushConfig. An empty token schedules mRunnable on the work queue one second
- * later, and mRunnable calls init2 again until mCount reaches MAX_RETRY_COUNT. Outcomes are
- * reported to EventTracker, and setAlias does nothing for this channel.
+ * non-empty token in PushConfig. An empty token schedules mRunnable on the work queue, and
+ * mRunnable calls init2 again, until mCount reaches MAX_RETRY_COUNT. The first retry comes after
+ * one second, and each further wait doubles up to MAX_RETRY_DELAY_MS. Outcomes are reported to
+ * EventTracker, and setAlias does nothing for this channel.
  */
 package com.brivitro.huawei.push;
 
@@ -35,24 +36,23 @@
 
     private Handler mHandler;
     /**
-     * Incremented on every run of mRunnable, including the final run that no longer retries.
+     * Number of retries started so far. mRunnable raises it before calling init2, because the
+     * wait before the next retry is computed from it.
      */
     private int mCount = 0;
-    private static final int MAX_RETRY_COUNT = 3;
+    private static final int MAX_RETRY_COUNT = 8;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final WorkQueue mWorkQueue = WorkQueue.create("lego_huawei_push_work_thread");
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example with a token that stays empty: the first init2 runs from init, then runs
-            // with mCount 0, 1 and 2 retry, so init2 is called four times in total. The run at
-            // mCount 3 stops retrying.
-            if (mCount < MAX_RETRY_COUNT) {
-                init2();
-            } else {
-                mWorkQueue.remove(mRunnable);
-            }
+            // Example with a token that stays empty: the first init2 runs from init, then eight
+            // retries follow after 1, 2, 4, 8, 16, 32, 60 and 60 seconds, so init2 is called nine
+            // times in total. The ninth call schedules nothing more.
             mCount++;
+            init2();
         }
     };
 
@@ -80,10 +80,18 @@
         return targetSdkVal;
     }
 
+    /**
+     * Wait before the next retry: doubled for every retry already started, with an upper limit.
+     */
+    private long getRetryDelay() {
+        // Only called while mCount is below MAX_RETRY_COUNT, so the shift cannot overflow.
+        return Math.min(FIRST_RETRY_DELAY_MS << mCount, MAX_RETRY_DELAY_MS);
+    }
+
     private void init2() {
         try {
             // If this throws, token keeps its previous value, which is null on the first attempt,
-            // so the empty check below still schedules a retry.
+            // so the empty check below still schedules a retry while any are left.
             token = HmsInstanceId.getInstance(mApplication).getToken(appId, "HCM");
         } catch (Throwable e) {
             mWorkQueue.remove(mRunnable);
@@ -94,7 +102,9 @@
         if (TextUtils.isEmpty(token)) {
             mWorkQueue.remove(mRunnable);
             EventTracker.track("brand_register_failed_callback", EventTracker.createEvent("huawei", "HuaweiPush, token=null"));
-            mWorkQueue.postDelayed(mRunnable, 1000L);
+            if (mCount < MAX_RETRY_COUNT) {
+                mWorkQueue.postDelayed(mRunnable, getRetryDelay());
+            }
         } else {
             mWorkQueue.remove(mRunnable);
             PushLog.log("HuaweiPush, getToken success and token=" + token);
